Tapping a day in the date strip is slower than it needs to be. Each tap throws away all fifteen day cells and inflates new ones, even though the strip keeps the same days and only the highlight moves. When the strip already shows the right days, a tap should just move the highlight and keep the existing cells. Callers that start the strip at a different day must still get a full rebuild.

Each tapped cell writes the new date into the view model, sets the title, and then calls addDateLayout(mViewModel.scopeDate) to move the highlight. addDateLayout always calls dateLayout.removeAllViews() and then loops DATE_STRIP_DAYS times. On each pass it inflates R.layout.flight_date_item, formats the day, sets text and background colours, creates a new click listener and adds the cell. It also calls mViewModel.getSearchDate() once per cell. A tap passes back the same scopeDate the strip already starts at, so the rebuilt strip is identical to the old one except for which cell is coloured. That means fifteen inflations, fifteen listener allocations and a full re-layout of the strip for a change that only recolours two cells. The tap is also the moment the list starts reloading, so this extra UI-thread work lands at a bad time.

The fix is to remember which day the current cells start at. When addDateLayout is asked for that same first day and the layout still holds DATE_STRIP_DAYS children, it only walks the existing cells and recolours them against the search date. Any other first day clears the strip and rebuilds it as today. I keep this inside addDateLayout instead of giving the tap listener its own refresh call. The back-trip subclass calls addDateLayout both with mViewModel.scopeDate and with its own departDate, and it should get the fast path when the day matches without any change on its side. The colour logic moves into one small helper so that the build and the refresh paint cells the same way. The search date is read once per call instead of once per cell.

On the kept path, the cells keep the click listeners from the build that created them. Each listener captured its own day computed from the same first day, so a tap on a kept cell still writes the right date. The first-day check uses DateTime equality against a field that starts out null, so the first call always builds. The child count check guards against the strip having been emptied some other way. When the subclass calls addDateLayout(departDate) with a day that differs from the stored one, the strip is rebuilt and the field moves to that day. The three comments that speak of rebuilding on a tap no longer hold and need new wording.

As an example, take a strip built from 2016-05-01 with 05-01 highlighted, and a tap on 05-04. Today that removes 15 views, inflates 15, sets 30 colours and creates 15 listeners. With the kept path it inflates nothing and sets 30 colours on the same 15 views, and 05-04 ends up white on blue. A later call with 2016-05-10 as first day still clears and inflates fifteen fresh cells from 05-10.

A test should check that after a tap the strip's child views are the same instances as before and the highlight has moved to the tapped day. It should also check that calling with a different first day produces new cells starting at that day.

@@ -58,6 +58,10 @@
     protected FlightListViewModel mViewModel;
     protected View mDateSpace;
     private LinearLayout dateLayout;
+    /**
+     * The first day of the cells now in dateLayout, or null before the strip is first built.
+     */
+    private DateTime stripFirst;
     private View bottomBar;
     private FlightListFragment listFragment;
     /**
@@ -162,17 +166,24 @@
      * The strip of days from first on; the searched day stands out, and a tapped day is searched.
      */
     public void addDateLayout(DateTime first) {
-        // Clearing first lets a tap rebuild the strip without stacking a second set of cells.
+        DateTime searchDate = mViewModel.getSearchDate();
+        // A strip that already starts at first keeps its cells and only recolours them; every tap
+        // passes scopeDate back in, so a tap inflates nothing.
+        if (first.equals(stripFirst) && dateLayout.getChildCount() == DATE_STRIP_DAYS) {
+            for (int i = 0; i < DATE_STRIP_DAYS; i++) {
+                markCell((TextView) dateLayout.getChildAt(i), first.plusDays(i).isSameDayAs(searchDate));
+            }
+            return;
+        }
+        // Any other first day clears the strip, so a rebuild never stacks a second set of cells.
         dateLayout.removeAllViews();
+        stripFirst = first;
         for (int i = 0; i < DATE_STRIP_DAYS; i++) {
             final DateTime day = first.plusDays(i);
             TextView cell = (TextView) getLayoutInflater().inflate(R.layout.flight_date_item, dateLayout, false);
             cell.setText(day.format("MM-DD"));
-            // The highlight follows the search date, so after a tap the rebuilt strip marks the
-            // new day.
-            boolean searched = day.isSameDayAs(mViewModel.getSearchDate());
-            cell.setTextColor(ContextCompat.getColor(this, searched ? R.color.white : R.color.black));
-            cell.setBackgroundColor(ContextCompat.getColor(this, searched ? R.color.blue : R.color.white));
+            // The highlight follows the search date, so after a tap the strip marks the new day.
+            markCell(cell, day.isSameDayAs(searchDate));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,8 +195,8 @@
                     // Keeps the day picked inside the strip.
                     mViewModel.districtDate = day;
                     setListTitle();
-                    // Rebuilt from scopeDate rather than from the tapped day, so the strip stays
-                    // put and only the highlight moves.
+                    // Refreshed from scopeDate rather than from the tapped day, so the strip keeps
+                    // its cells and only the highlight moves.
                     addDateLayout(mViewModel.scopeDate);
                     // Removing and then adding the loading view makes the list load again for the
                     // new day.
@@ -195,6 +206,14 @@
             });
             dateLayout.addView(cell);
         }
+    }
+
+    /**
+     * Colours one day cell as the searched day or as a plain one.
+     */
+    private void markCell(TextView cell, boolean searched) {
+        cell.setTextColor(ContextCompat.getColor(this, searched ? R.color.white : R.color.black));
+        cell.setBackgroundColor(ContextCompat.getColor(this, searched ? R.color.blue : R.color.white));
     }
 
     public void removeLoadingFragmentByListFragment() {
